Switching an existing word list between random and ordered mode breaks it: the adapter only ever builds the collection for the mode it started in, so the first count or item lookup after a switch crashes. Switching should carry the current words, with their cover state, into the new mode.

The adapter keeps its items in one of two collections. There is an ArrayList used in random mode and a SparseArray keyed by word id used otherwise. The constructor reads the random preference and builds only the matching one. setIsRandomWordList then just overwrites mIsRandomWordList. getCount, getItem, addItem and removeItem all branch on that flag, so after a real switch they reach a collection that is still null. The first getCount call after the switch throws NullPointerException. The field comment even says only the collection chosen at construction is built, so the setter is a trap as it stands.

I want the setter to move the existing items, not rebuild them from WordInfo. Rebuilding would need the original word list, which the adapter does not keep. It would also reset every blind flag to true and lose whatever the user has uncovered. Moving the WordInfoItem instances also keeps removeItem correct in list mode, because it matches by instance. Going to random mode, I walk the SparseArray with valueAt, so the list starts in ascending id order. The adapter never shuffles by itself; it keeps the order it is given. Going to keyed mode, I put each item under its word id. When the flag does not change the setter returns early. Otherwise I drop the old collection so only one is ever live, and call notifyDataSetChanged, because row order can change and callers would otherwise show stale rows. The field comment has to say that only the current mode's collection is kept.

Take an ordered adapter holding ids 7, 3 and 5, shown as 3, 5, 7. Today setIsRandomWordList(true) followed by getCount throws. With the new lines getCount is 3, getItem(0) is the item for id 3, and each item keeps its flag. In the other direction, a random list 7, 3, 5 becomes keyed, and positions 0 to 2 give 3, 5, 7. As in initWordInfoItemList, a repeated word id collapses to the last item with that id when going to keyed mode.

A test should switch both ways and check the count, the order and that a flag set before the switch survives it. It should also check that setting the same value again changes nothing.

@@ -66,7 +66,7 @@
     private boolean mIsAllBlind = true;
     /**
      * Selects which of the two collections below every list method reads and writes; only the
-     * collection matching this flag at construction is built.
+     * collection matching the current flag is kept, and changing the flag moves the items across.
      */
     private boolean mIsRandomWordList = false;
 
@@ -149,8 +149,30 @@
         return mViewMode;
     }
 
+    /**
+     * Moves the current items, with their blind flags, into the collection for the new mode.
+     * Keyed mode sorts them by word id and keeps only the last item for a repeated id.
+     */
     public void setIsRandomWordList(boolean isRandomWordList) {
+        if(mIsRandomWordList == isRandomWordList) {
+            return;
+        }
+
+        if(isRandomWordList) {
+            mRandomWordInfoItemList = new ArrayList<>();
+            for(int position = 0; position < mWordInfoItemList.size(); position++) {
+                mRandomWordInfoItemList.add(mWordInfoItemList.valueAt(position));
+            }
+            mWordInfoItemList = null;
+        } else {
+            mWordInfoItemList = new SparseArray<>();
+            for(WordInfoItem item : mRandomWordInfoItemList) {
+                mWordInfoItemList.put(item.getWordId(), item);
+            }
+            mRandomWordInfoItemList = null;
+        }
         mIsRandomWordList = isRandomWordList;
+        notifyDataSetChanged();
     }
 
     public boolean isRandomWordList() {
